The search container can come to rest half-hidden. After a touch scroll it stays wherever the finger left it. After a fling it always slides back to fully shown, even when it was nearly hidden. A settle that is still waiting can also fire in the middle of the next scroll. And `setExpanded` can be undone by a settle animation that is still running.

The container should always end at whichever end is nearer, after a touch scroll as well as after a fling. It must not fight a new scroll or an explicit `setExpanded` call. Outside code should also be able to ask for an animated move to either end.

Today the behavior translates the child between 0 and -range as nested scrolls arrive. Upward scroll is consumed in onNestedPreScroll until the child reaches -range. Leftover downward scroll in onNestedScroll pulls it back toward 0. When the scroll stops, onStopNestedScroll only does something for type TYPE_NON_TOUCH with the child strictly between the two ends. In that case it posts `runnable` on the coordinator layout with a 10 ms delay. animateSettle then animates from the current value to 0 every time. A touch stop never schedules anything, so after a slow drag the container can stay at, say, -23 for as long as the user leaves it.

The fling settle also ignores distance. With range 40, a fling that ends at -37 animates 37 pixels back to fully shown, although the child was three pixels from hidden. The header comment states this as intended ("it animates back to fully shown"). The visible result is that a half-finished gesture in the hiding direction is reverted, which feels wrong.

There are two timing problems as well. onStartNestedScroll cancels a running animator, but it never removes a `runnable` that is still queued. If the user touches the list again within those 10 ms, animateSettle can fire after the new scroll has begun and start animating against the finger. The second problem is in setExpanded. Its doc comment says it jumps "without cancelling a running settle". A caller such as the scroll listener that calls `setExpanded(false)` can therefore hide the container, and the next animation frame writes the settle's value straight back over it.

I want one settle rule that covers both kinds of stop. When scrolling has fully ended and the child is partly hidden, it animates to the nearer end. With range 40, the midpoint is -20. A stop at -25 goes to -40, and a stop at -10 or exactly -20 goes to 0. Ties favour fully shown, which is the safer default for a search field. The comparison is `getTranslationY() < -range / 2f`. I use float division so that an odd range such as 41 gives -20.5 as the midpoint and is not rounded toward one side.

Touch stops add a complication, because a touch scroll is often followed directly by a fling. The fling's TYPE_NON_TOUCH nested scroll probably starts before, or very close to, the TYPE_TOUCH stop. If I simply settled on every touch stop, the settle could run while the fling is still moving the child. So I track a `flinging` flag. It becomes true when onStartNestedScroll accepts a vertical TYPE_NON_TOUCH scroll, and false when a TYPE_NON_TOUCH stop arrives. A touch stop schedules a settle only when no fling is running. animateSettle checks the flag again when it fires. A settle that was queued just before a fling started therefore does nothing, and the fling's own stop schedules the real settle.

I also want to stop every pending settle when a new nested scroll starts, not only a running one. That means calling removeCallbacks on the same view that posted the runnable. The current code posts on the coordinator layout, but setExpanded only has `view` available. So I post on the child and remove from the child, in onStartNestedScroll and in setExpanded. The child is the view recorded in onLayoutChild, so both calls target the same view. Before posting, I also remove any earlier copy of the runnable. A touch stop followed by a fling stop without a scroll start between them then leaves only one settle queued.

I considered keeping the old "always settle to 0 after a fling" rule and only adding the touch case. That would keep the odd reversal after a nearly complete hide, and it would treat the two kinds of stop differently for no reason the code explains. I also considered snapping with setTranslationY and no animation on a touch stop. That would make a lifted finger produce a visible jump, while a fling gets a smooth move. Using the same 180 ms linear animator for both keeps them consistent.

To share the animation code between the settle and an explicit request, I factor out a small animateTo(target) helper. It cancels a running animator, returns if the child already sits at the target, and otherwise sets the int values from the current translation to the target and starts. animateSettle becomes a check that the child is partly hidden and no fling is running, followed by animateTo with the nearer end. I put the "strictly between the ends" test in an isPartlyHidden helper, because onStopNestedScroll and animateSettle both need it. The test uses the same `!= 0 && != -range` comparison the stop handler uses today.

setExpanded(boolean) has to keep working exactly as the scroll listener and the group detail page rely on it. It still jumps with no animation, does nothing before the first layout, and always calls notifyScrolled when a view is present. It now delegates to a new two-argument form with animate set to false. The jump path removes the pending runnable and cancels a running animator before setting the translation, so a settle can no longer overwrite the caller's choice. The animated path removes the pending runnable and goes through animateTo. Any progress is reported from the animator's update callback, not by a single notifyScrolled at the end. I fix the doc comment of the one-argument form to say that it now stops a running or waiting settle, because the old wording would be false.

onAnimationUpdate currently sets the translation but never calls notifyScrolled. Every other path that moves the child does call it: the nested scroll handlers and setExpanded. notifyScrolled is empty for now, but once it is filled in, animated moves should report their frames like everything else. So I add the call after setTranslationY in the update listener.

A few edge cases need care. With range 0, both ends are 0 and isPartlyHidden is always false, so nothing is ever scheduled. If an animated setExpanded is requested while the child is already at the target, animateTo returns early without starting anything. A fling that starts during an animated setExpanded cancels the animator in onStartNestedScroll, as it already does for settles, so the user's gesture wins. animateTo casts the current translation to int, as animateSettle does today. A fractional translation therefore starts the animation from the truncated value, which is the existing behavior.

The header comment also describes the old rules. It says a touch release leaves the child in place, that a fling settles back to fully shown, and that setExpanded only jumps. I rewrite those sentences to describe the nearer-end settle for both stop types, the wait for a following fling, and the animated option. I also update the comments in onStartNestedScroll and onStopNestedScroll so they match what those methods now check.

A test should pin down several cases, with range 40. A TYPE_TOUCH stop at -25 and no fling ends at -40 after the animation, and a stop at -10 ends at 0. A TYPE_NON_TOUCH stop at -25 now ends at -40; today the same stop ends at 0. Starting a new nested scroll within 10 ms of a stop leaves the translation untouched by any settle. A touch stop that arrives while a fling is active schedules nothing until the fling stops. setExpanded(false) during a running settle leaves the child at -40 after all frames have passed. setExpanded(true, true) from -40 moves through intermediate values to 0.

@@ -1,9 +1,10 @@
 /*
  * Moves the child with nested vertical scrolls between fully shown (0) and hidden by the top bar's
  * height (`range`). Upward scrolls hide it and consume that scroll first; leftover downward scroll
- * at the content's top reveals it. After a fling ends with the child partly hidden, it animates
- * back to fully shown. A touch release leaves it where it is. onLayoutChild must run first to
- * record the child and `range`. setExpanded lets outside code jump straight to either end.
+ * at the content's top reveals it. When a touch scroll or a fling ends with the child partly
+ * hidden, it animates to the nearer end; a touch release followed by a fling waits for the fling.
+ * onLayoutChild must run first to record the child and `range`. setExpanded lets outside code move
+ * it to either end, at once or animated.
  */
 package com.prisario.gallery.module.behavior;
 
@@ -22,6 +23,8 @@
 public class SearchScrollViewBehavior extends CoordinatorLayout.Behavior<View> implements ValueAnimator.AnimatorUpdateListener {
     private View view;
     private int range;
+    // True while a fling (TYPE_NON_TOUCH) nested scroll is in progress.
+    private boolean flinging;
     private final Runnable runnable = this::animateSettle;
     private final ValueAnimator animator = new ValueAnimator();
 
@@ -34,11 +37,16 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Each new nested scroll stops a settle still running from the last one.
+        // Each new nested scroll stops a settle still running or still waiting from the last one.
+        child.removeCallbacks(runnable);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = true;
+        }
+        return vertical;
     }
 
     @Override
@@ -77,10 +85,15 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        // Only a fling stop (TYPE_NON_TOUCH) with the child partly hidden schedules a settle, 10
-        // ms later; a stop at either end or after a touch scroll does nothing here.
-        if (type == ViewCompat.TYPE_NON_TOUCH && child.getTranslationY() != 0 && child.getTranslationY() != -range) {
-            coordinatorLayout.postDelayed(runnable, 10);
+        // A stop with the child partly hidden schedules a settle 10 ms later, after a fling stop
+        // (TYPE_NON_TOUCH) or after a touch stop that no fling has taken over; a stop at either
+        // end does nothing here.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        }
+        if (!flinging && isPartlyHidden(child)) {
+            child.removeCallbacks(runnable);
+            child.postDelayed(runnable, 10);
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
@@ -91,37 +104,66 @@
             // Values are Integers because the animator is set with setIntValues.
             int value = (Integer) animation.getAnimatedValue();
             view.setTranslationY(value);
+            notifyScrolled();
         }
     }
 
     private void notifyScrolled() {
     }
 
-    // Brings a partly hidden view back to fully shown
+    // Brings a partly hidden view to the nearer end once no fling is moving it
     private void animateSettle() {
-        float translationY = view.getTranslationY();
-        if (translationY == 0 || translationY == -range) {
+        if (flinging || !isPartlyHidden(view)) {
             return;
         }
-        // Always animates to 0, e.g. -25 to 0, whatever the side it is nearer.
-        animator.setIntValues((int) translationY, 0);
+        // Ties go to fully shown, e.g. with range 40, -25 goes to -40 and -20 goes to 0.
+        int target = view.getTranslationY() < -range / 2f ? -range : 0;
+        animateTo(target);
+    }
+
+    private void animateTo(int target) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        int translationY = (int) view.getTranslationY();
+        if (translationY == target) {
+            return;
+        }
+        animator.setIntValues(translationY, target);
         animator.start();
     }
 
+    private boolean isPartlyHidden(View child) {
+        float translationY = child.getTranslationY();
+        return translationY != 0 && translationY != -range;
+    }
+
     /**
-     * Jumps to the end at once without animating and without cancelling a running settle; before
-     * the first layout `view` is null and nothing happens.
+     * Jumps to the end at once without animating, stopping any settle that is running or waiting;
+     * before the first layout `view` is null and nothing happens.
      */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Moves to the end, animated over the settle duration when {@code animate} is true and at once
+     * otherwise. Any settle that is running or waiting stops first; before the first layout `view`
+     * is null and nothing happens.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         if (view != null) {
-            if (expanded) {
-                if (view.getTranslationY() != 0) {
-                    view.setTranslationY(0);
-                }
-            } else {
-                if (view.getTranslationY() != -range) {
-                    view.setTranslationY(-range);
-                }
+            view.removeCallbacks(runnable);
+            int target = expanded ? 0 : -range;
+            if (animate) {
+                animateTo(target);
+                return;
+            }
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            if (view.getTranslationY() != target) {
+                view.setTranslationY(target);
             }
             notifyScrolled();
         }
